When no image picker is configured, or the picker gives no usable image, the Cast artwork always comes from the media's first image. The size requested in the image hints is ignored, so a small view may load a huge picture and a large view may stretch a thumbnail, even when the media lists a better one.

In that case, show the smallest image that covers the requested size, or the largest one if none does. The picker's choice still comes first. Keep the first image when no size is requested or any image leaves its size out.

Today findImageUri asks imagePicker for an image, passing it the metadata and imageHints. If the picker is null, the picked image is null or its url is null, the elvis operator falls through to MediaUtils.getImageUri(mediaInfo, 0). That call receives only the media info and the index 0, so the requested size never reaches it. The hints matter only when a picker exists and produces a url.

The class already holds everything it needs to do better. imageHints is a constructor property and carries widthInPixels and heightInPixels. The metadata is a local variable in findImageUri, and its images are WebImage objects with a url, a width and a height. The missing piece is a step between the picker and the first image that compares those sizes with the hints.

Another way is to supply a default ImagePicker whenever imagePicker is null. That would handle the null picker, but not a configured picker that returns null, which also ends at index 0 today. An extra link in the elvis chain covers all three fall-through cases with one expression, and it leaves the picker's answer in first place. I also don't want a constructor flag: LegacyTouchCastControl creates the binder as ImageViewBinder(puppet, imageHints), so it already states the size it wants, and it should benefit without changing its call.

The selection rule has two steps. Among the images whose width and height both reach the requested values, the one with the fewest pixels wins, because it fills the request without upscaling and costs the least to decode. If no image reaches both values, the one with the most pixels wins, as it loses the least detail when enlarged. I compute the pixel count as a Long, so very large declared dimensions cannot overflow an Int and upset the order.

Take hints of 400 by 200 and three images of 1920x1080, 480x270 and 1280x720, in that order, with no picker. The present code returns the url of the 1920x1080 image, which has 2,073,600 pixels, simply because it is at index 0. With the new step all three images cover the request, and the 480x270 image is chosen with its 129,600 pixels. In the opposite direction, take hints of 600 by 600 with a 320x180 image followed by a 640x360 one. Today the 320x180 image is used. Neither image covers the request, because even the second is only 360 pixels high, so the new code takes the 640x360 image as the larger of the two.

Unknown sizes need care. A WebImage can be built from a url alone, and its width and height are then 0. Comparing such an image with sized ones would be guesswork: an unsized first image may well be the full artwork, while the only sized image is a thumbnail. So findBestFitImage returns null as soon as any image lacks a positive width or height, and the chain continues to index 0 as it does now. This gives up a possible gain for mixed lists, but it never replaces the first image on incomplete information.

The hints can be incomplete as well. If both requested dimensions are 0 or less, every image would count as covering, and the smallest one would win, which is a poor answer to a request that names no size. That case also returns null and keeps the first image. If only one dimension is positive, the comparison still works: the other condition is true for every sized image, so only the known dimension constrains the choice.

An empty image list passes the size check, both searches find nothing, and the result is null, so the chain reaches MediaUtils.getImageUri just as it does at present. When two images have the same pixel count, the earlier one should win, so that the order given by the media still decides. sortedBy and sortedByDescending are both stable, so taking firstOrNull after them gives exactly that. It also avoids minBy and maxBy, whose return types differ between Kotlin versions.

Three comments become false and have to change together with the code. The file header says that the media's first image is the fallback, the KDoc of imagePicker says that only the first-image fallback is used without a Cast context, and the comment in findImageUri says that every null falls through to index 0. The only new import is WebImage, which comes from the Google Play services packages that the Cast classes here already build on.

A test should pin down the two examples above and the order of precedence: a picker that returns an image with a url wins even if another image fits better, while a picker that returns null leads to the size comparison. It should also check that one unsized image in the list, or hints of 0 by 0, still yields the first image. A tie between 400x300 and 300x400 under hints of 200 by 200 should yield whichever is listed first.

@@ -2,7 +2,9 @@
  * Loads the artwork of the current Cast media into an ImageView, and shows a logo placeholder
  * while loading or when there is no image. The image URI is looked up on session connect and on
  * each metadata change, then passed to update. The configured ImagePicker, if any, chooses the
- * image for the given hints, and the media's first image is the fallback.
+ * image for the given hints. Without a picked image, the media's image that best fits the size
+ * in the hints is used, and the media's first image is the last fallback, for when the sizes
+ * are not known.
  */
 package app.cast.ui
 
@@ -18,9 +20,19 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
 import com.google.android.gms.cast.framework.media.MediaUtils
+import com.google.android.gms.common.images.WebImage
 import fr.m6.m6replay.drawable.BundleDrawable
 import fr.m6.m6replay.model.Service
 import image.ImageLoader
+
+/**
+ * The width and height of a WebImage are 0 when the media does not declare them.
+ */
+private val WebImage.hasDeclaredSize: Boolean
+    get() = width > 0 && height > 0
+
+private val WebImage.pixelCount: Long
+    get() = width.toLong() * height
 
 class ImageViewBinder(
         private val imageView: ImageView,
@@ -28,8 +40,8 @@
 ): CastUiController<Uri?>() {
     private val context: Context = imageView.context
     /**
-     * This is null when no Cast context is available, and then only the first-image fallback in
-     * findImageUri is used.
+     * This is null when no Cast context is available, and then only the best-fit and first-image
+     * fallbacks in findImageUri are used.
      */
     private val imagePicker: ImagePicker? = context.getCastContextOrNull()?.castOptions?.castMediaOptions?.imagePicker
 
@@ -59,13 +71,40 @@
                 ?.let { mediaInfo ->
                     val mediaMetadata = mediaInfo.metadata ?: return@let null
 
-                    // A null picker, a null picked image or a null url all fall through to image
-                    // index 0 of the media info.
+                    // A null picker, a null picked image or a null url all fall through to the
+                    // image that best fits the hints, then to image index 0 of the media info.
                     imagePicker
                             ?.onPickImage(mediaMetadata, imageHints)
                             ?.url
+                            ?: findBestFitImage(mediaMetadata.images)?.url
                             ?: MediaUtils.getImageUri(mediaInfo, 0)
                 }
+    }
+
+    /**
+     * Returns the smallest image that covers the size requested by the hints, or the largest
+     * image when none covers it. The earlier image wins a tie. This is null when the hints
+     * request no size or when an image does not declare its own, as nothing can be compared then.
+     */
+    private fun findBestFitImage(images: List<WebImage>): WebImage? {
+        val requestedWidth = imageHints.widthInPixels
+        val requestedHeight = imageHints.heightInPixels
+
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return null
+        }
+        if (images.any { !it.hasDeclaredSize }) {
+            return null
+        }
+
+        // Both sorts are stable, which keeps the media's own order between images of equal size.
+        return images
+                .filter { it.width >= requestedWidth && it.height >= requestedHeight }
+                .sortedBy { it.pixelCount }
+                .firstOrNull()
+                ?: images
+                        .sortedByDescending { it.pixelCount }
+                        .firstOrNull()
     }
 
     private fun createPlaceholder(): Drawable {
